Configuring several extension registries is of little use today. The CLI reads only the catalog of the first registry that answers, so extensions published only on a second registry (for example a team's own registry listed after the default one) cannot be listed, added or removed while the first registry is reachable. The second registry serves only as a fallback. The catalog should instead cover every configured registry that answers. If the same extension appears more than once, the registry listed earlier wins. The command should still fail the same way when no registry answers at all.

`Registries.catalog()` walks the configured list and returns from inside the loop as soon as one `readTree` succeeds. The class comment states this outright: "the catalog of the first one that answers". Every extension command builds on that single node. The list and categories commands iterate `path("extensions")` and `path("categories")` of it, and the add, remove and project-generation paths resolve names against it through `Registries.extension`. Registry list order therefore decides availability. A registry placed second is only consulted when the first one throws an IOException, so whatever it publishes on top of the default registry stays invisible in normal operation.

Here is a concrete case. The list is [registry.quarkus.io, B]. The default registry offers quarkus-rest, and B offers an extension with artifactId my-widget. Today `extension(catalog, "my-widget")` runs against the default catalog alone and ends with IllegalArgumentException "No extension matches 'my-widget' in the registry catalog", even though B would have served it. With a merged catalog the same call finds my-widget, because B's extensions are appended after the default ones. A lookup of "rest" still returns the default registry's quarkus-rest entry.

Two alternatives are close at hand. One keeps first-answer semantics and just tells users to reorder their registries. That only moves the problem, because then the default registry becomes the hidden one. The other returns a list of catalogs and lets callers iterate it. That would change the return type that five call sites use as a single JsonNode, and each of them would need to learn the precedence rules. Building one merged node inside `catalog()` keeps the signature and what every caller receives, and it puts the precedence rule in one place.

For the merge itself, I want the first answering catalog to be the base, unchanged. With a single configured registry, or when only one answers, the result is then exactly the node returned today. That includes any top-level fields I know nothing about. Later catalogs only contribute array entries. For "extensions" the natural identity is groupId:artifactId, the same pair `extension()` already accepts as a fully qualified name. An entry whose key is already present is skipped, so the earlier registry wins on conflicts. For "categories" I do not know which field identifies a category, so I only drop entries whose whole JSON text equals one already present. Identical categories then collapse, and anything else is kept. Other top-level fields from later registries are ignored, because there is no safe way to combine them.

I'll write a small helper that takes the merged object, the incoming catalog, a field name and a key function. It collects the keys of the existing array into a set and appends incoming entries whose key is new. If the base catalog lacks the field, or holds something other than an array there, the helper puts a fresh array under that name. The worst effect is an empty "categories" array where none existed before, which iterates the same as the missing node. The helper only deduplicates what comes from later registries. Duplicates inside the first catalog stay as they are, and `extension()` keeps taking the first of them as it does now.

Merging requires an ObjectNode, so fetching moves into its own helper that builds the URL exactly as before, with `https://` prefixed unless the entry contains `://` and "/catalog.json" appended. If the response is null or not a JSON object, the helper throws an IOException. This is one small behavioural change. A registry returning, say, a bare array used to be "the answer" and gave an empty listing. Now it is skipped like an unreachable one and the next registry gets its chance. That seems strictly better, and it avoids a ClassCastException during the merge. A malformed registry URL already ends up as a MalformedURLException, which is an IOException, so it is still skipped.

The failure path stays the same. If no registry answers, or the list is empty, the IllegalStateException with "No extension registry answered; tried: " followed by the comma-joined registries is thrown, and its text does not change. The comment about the empty list moves along with the throw.

Since the loop no longer stops at the first success, every configured registry is contacted on every call. With the default single-registry setup nothing changes. With several, the command waits for all of them, and an unreachable one costs its connection failure instead of being skipped after an earlier success. I accept that as the price of seeing the full set. An unreachable later registry simply contributes nothing.

Three comments become false and need mending. The class comment speaks of the first catalog that answers. The comment in the catch block says "try the next registry", and it now also applies after a success. The javadoc of `extension()` says the first match in catalog order wins, which is still true, but it should say that in a merged catalog the earlier registries' extensions come first. New imports are needed for ArrayNode, HashSet, Set and Function.

Tests should pin down several cases. A single registry yields a node equal to its catalog. Two registries yield the first's extensions followed by the second's new ones. An extension present in both keeps the first registry's entry, so its fields come from that registry. Identical categories appear once. A down first registry still yields the second's catalog as before. A non-object response counts as a failure. With every registry down, the same IllegalStateException message comes back.

@@ -8,16 +8,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 
 /**
- * The extension registries listed in ~/.quarkus/config.yaml, and the catalog of the first one that answers.
+ * The extension registries listed in ~/.quarkus/config.yaml, and one catalog merged from every registry that
+ * answers, earlier registries taking precedence.
  */
 final class Registries {
 
@@ -38,6 +43,18 @@
         ObjectMapper mapper = new ObjectMapper(factory);
         Arc.container().instance(ObjectMapperCustomizer.class).customize(mapper);
         return mapper;
+    }
+
+    /**
+     * A registry whose catalog is not a JSON object counts as not answering.
+     */
+    private static ObjectNode fetch(String registry) throws IOException {
+        String url = registry.contains("://") ? registry : "https://" + registry;
+        JsonNode catalog = mapper(new JsonFactory()).readTree(new URL(url + "/catalog.json"));
+        if (catalog == null || !catalog.isObject()) {
+            throw new IOException("The catalog of " + registry + " is not a JSON object");
+        }
+        return (ObjectNode) catalog;
     }
 
     /**
@@ -65,23 +82,55 @@
         mapper.writeValue(configFile().toFile(), config);
     }
 
+    /**
+     * The first answering catalog is the base; later ones only add extensions and categories that
+     * it does not already have. Other top-level fields come from the first answering catalog.
+     */
     static JsonNode catalog() throws IOException {
         List<String> registries = list();
+        ObjectNode merged = null;
         for (String registry : registries) {
-            String url = registry.contains("://") ? registry : "https://" + registry;
+            ObjectNode catalog;
             try {
-                return mapper(new JsonFactory()).readTree(new URL(url + "/catalog.json"));
+                catalog = fetch(registry);
             } catch (IOException e) {
-                // try the next registry
+                // a registry that does not answer is skipped; the others still contribute
+                continue;
+            }
+            if (merged == null) {
+                merged = catalog;
+            } else {
+                append(merged, catalog, "extensions",
+                        extension -> extension.path("groupId").asText() + ":" + extension.path("artifactId").asText());
+                append(merged, catalog, "categories", JsonNode::toString);
             }
         }
-        // Also reached when the list is empty, and then the message names no registry.
-        throw new IllegalStateException("No extension registry answered; tried: " + String.join(", ", registries));
+        if (merged == null) {
+            // Also reached when the list is empty, and then the message names no registry.
+            throw new IllegalStateException("No extension registry answered; tried: " + String.join(", ", registries));
+        }
+        return merged;
+    }
+
+    /**
+     * Appends the entries of catalog's array field whose key is not yet present in merged's.
+     */
+    private static void append(ObjectNode merged, JsonNode catalog, String field, Function<JsonNode, String> key) {
+        JsonNode existing = merged.get(field);
+        ArrayNode target = existing instanceof ArrayNode ? (ArrayNode) existing : merged.putArray(field);
+        Set<String> seen = new HashSet<>();
+        target.forEach(node -> seen.add(key.apply(node)));
+        for (JsonNode node : catalog.path(field)) {
+            if (seen.add(key.apply(node))) {
+                target.add(node);
+            }
+        }
     }
 
     /**
      * Accepts the artifactId, the artifactId without a leading "quarkus-" ("rest" for
-     * quarkus-rest), or groupId:artifactId. The first match in catalog order wins.
+     * quarkus-rest), or groupId:artifactId. The first match in catalog order wins; in a merged catalog
+     * the extensions of earlier registries come first.
      */
     static JsonNode extension(JsonNode catalog, String name) {
         for (JsonNode extension : catalog.path("extensions")) {
